Sliding the home menu in or out does more work per frame than it needs to. Every animation frame forces a fresh layout pass, even when the truncated margin is the one the view already has, and every slide builds its animator from scratch. This runs alongside the player, where dropped frames show. Layout should be requested only when the menu really moves, and repeated slides should reuse their setup. Positions, timing and the showing state must stay the same. Fewer log lines are fine: the unsupported-layout error once per slide, and no release line when a slide merely finishes.

The expensive part of this class is what happens on each animation frame. The update listener reads the animated float, truncates it with intValue and hands it to setLeftViewPosition, which writes leftMargin and calls leftView.setLayoutParams. That call always requests a layout, and nothing compares the new position with the margin already in the params. So a frame that moves the menu by zero pixels costs the same as one that moves it by twenty.

Such frames are built into the slide. The interpolator is AccelerateDecelerateInterpolator, which is slow at both ends, so consecutive frames there are often less than a pixel apart. The truncation then folds them onto the same integer. The higher the refresh rate, the more of these frames there are, and each one still sends the parent LinearLayout and its children through measure and layout. The player fragment drives this class from its UI states, so a slide is probably competing with video on the main thread.

Take a menu 300 pixels wide sliding out, from 0 to -300. At an interpolated fraction of 0.0025 the animated value is -0.75, and intValue gives 0. The margin is already 0, yet the present lines set the params again and request a layout. With the comparison in place, position 0 equals leftMargin 0 and the frame returns without touching the view. At a fraction of 0.01 the value is -3, which differs, so the margin is written and a layout requested exactly as now.

The slide in, from -300 to 0, shows the same waste at its other end. At a fraction of 0.9975 the value is -0.75, which truncates to 0, so the menu is already home. The final frame gives 0 again and today asks for one more layout that cannot change anything. Under the new lines the earlier frame places the menu and the last one is skipped. The resting position is still exactly the end value.

An integer animator looks like a tidy alternative, since the listener only wants whole pixels. I am staying with floats, because the platform may truncate the travelled distance rather than the final value. From -300 at 0.0025, truncating the sum -299.25 gives -299, while truncating the 0.75 travelled and then adding gives -300. That would shift some frames by a pixel for no gain. The same float pair and the same intValue keep every position what it is today.

Animating translationX would avoid layout altogether, and it is the usual advice. It does not fit here, because the margin is what makes the LinearLayout reflow: as the menu's left margin changes, whatever sits beside it moves or resizes too. A translation would slide the menu over its neighbour and leave the space behind. That is a different visual result, so the margin stays as the animated quantity and I only remove the passes that achieve nothing.

The skip needs one more condition besides an equal margin. The params object is taken when the slide starts, and the present code puts that object back on the view on every frame. If something replaces the view's params mid-slide, comparing only the captured object's margin could leave the replacement in place. So a frame is skipped only when leftView.getLayoutParams() is still the captured object and its leftMargin already equals the position. Both are plain reads.

The other per-frame cost is the instanceof check in setLeftViewPosition. The params object does not change during a slide, so the answer cannot either. For a view outside a LinearLayout the present code starts a full animation, moves nothing and writes the same error on each frame. Checking once in showOrHideLeftViewContainer, before anything starts, lets that case log once and stop, and lets the frame code take LinearLayout.LayoutParams directly. The view did not move in that case before and does not now.

Then there is the setup. doAnimator builds a new ValueAnimator, a new interpolator, an update listener and an end listener for every slide, although the only things that differ are the two end values and the params. A ValueAnimator can be started again after it ends or is cancelled, and setFloatValues gives it a new range. I keep one in currentAnimator, created on the first slide, with its duration, interpolator and listener set up that one time. This is a smaller saving than the layouts, but it comes from the same path and makes doAnimator shorter.

The end listener cannot survive that reuse as it stands. It calls releaseAnimator, which clears currentAnimator, so the animator would be thrown away after every slide. Its purpose was to drop a finished animator, and a finished one is now precisely what the next slide wants, so the listener goes, along with its two imports. The visible consequence is that the "releaseAnimator" log line appears only when that method is called directly, no longer at each natural end or cancel.

Reuse makes ordering matter. showOrHideLeftViewContainer already calls cancelCurrentAnimation before it looks at the params, so by the time doAnimator sets new values the animator is at rest, and a reversal halfway through is a cancel followed by a restart of the same object. The new slide still begins at the startX passed in. The params must be stored before start is called, because start can deliver the first value synchronously and the listener reads them from the slidingParams field.

releaseAnimator keeps its public contract. It cancels whatever is running, leaves the margin at the last frame's value and drops the animator, and it now forgets the stored params too. Cancelling a ValueAnimator does not produce another update, so the listener cannot run with cleared params afterwards. If a slide follows a release, doAnimator finds no animator and creates one, so a caller that releases and later shows the menu again gets a normal slide.

A few comments stop being true and have to move with the code: the class summary's remark about the previous animator, the one on currentAnimator about the end callback, and the one in doAnimator explaining why the old animator must be cancelled before a new one is assigned. The reason for cancelling first is now that a single animator is being given a new range, and the comments should say that.

A test should use a left view in a LinearLayout that counts setLayoutParams calls, and step the animator through chosen fractions. For a 300-pixel slide out, a step at 0.0025 should add no call while one at 0.01 should add one and leave the margin at -3. It should also check that both directions end at 0 and -300, that a reversal mid-slide runs from its fixed start, that a show after releaseAnimator still animates, and that a view with other params logs its error once and never moves.

@@ -4,12 +4,11 @@
  * in a LiveData that callers can observe, is set before each slide starts, and refuses a repeated
  * show or hide. A static holder count, shared by every instance, blocks hiding while it is
  * positive. The slide width comes from setLeftViewWidth if given, otherwise from measuring the
- * view, and is cached; starting a slide cancels the previous animator.
+ * view, and is cached. One animator serves every slide: starting a slide cancels it and runs it
+ * again with new end values. A frame requests a layout only when the whole-pixel margin changes.
  */
 package com.tencent.submarine.ui.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.View;
@@ -62,10 +61,16 @@
     private final EnumSet<PlayerUiState> defaultStates = EnumSet.of(PlayerUiState.SEEK_BAR_ONLY);
 
     /**
-     * Assigned in doAnimator and cleared by releaseAnimator, either directly or from the end
-     * callback that fires when an animation finishes or is cancelled.
+     * Created by the first slide and restarted by later ones, so it stays set after a slide
+     * finishes or is cancelled. Only releaseAnimator clears it.
      */
     private ValueAnimator currentAnimator;
+
+    /**
+     * Layout params moved by the current slide. Set in doAnimator before the animator starts and
+     * read by its update listener on every frame.
+     */
+    private LinearLayout.LayoutParams slidingParams;
 
     public HomeMenuAnimManager(@NonNull View leftView, @NonNull View rightView) {
         this.leftView = leftView;
@@ -102,34 +107,41 @@
 
     }
 
-    private void doAnimator(int startX, int endX, @NonNull final ViewGroup.LayoutParams leftLayoutParam) {
-        // Frames produce floats that are truncated with intValue, so every frame sets a
-        // whole-pixel margin, and the last frame lands exactly on endX.
-        currentAnimator = ValueAnimator.ofFloat(startX, endX);
-
-        currentAnimator.addUpdateListener(valueAnimator -> {
+    /**
+     * Runs one slide on the shared animator. The caller must have cancelled any running slide,
+     * because the animator is given a new range here.
+     */
+    private void doAnimator(int startX, int endX, @NonNull LinearLayout.LayoutParams leftLayoutParam) {
+        if (currentAnimator == null) {
+            currentAnimator = createSlideAnimator();
+        }
+
+        // start() can deliver the first frame synchronously, so the params must be in place first.
+        slidingParams = leftLayoutParam;
+        currentAnimator.setFloatValues(startX, endX);
+        currentAnimator.start();
+    }
+
+    /**
+     * Builds the animator with everything that is the same for all slides; doAnimator supplies the
+     * end values and the params.
+     */
+    @NonNull
+    private ValueAnimator createSlideAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(DURATION_ANIM);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Frames produce floats that are truncated with intValue, so every frame yields a
+        // whole-pixel margin, and the last frame lands exactly on the end value.
+        animator.addUpdateListener(valueAnimator -> {
             Object object = valueAnimator.getAnimatedValue();
             if (!(object instanceof Float)) {
                 return;
             }
             // 设置位置
-            setLeftViewPosition(leftLayoutParam, ((Float) object).intValue());
+            setLeftViewPosition(slidingParams, ((Float) object).intValue());
         });
-
-        // On a normal end or a cancel, releaseAnimator clears currentAnimator. This is why the old
-        // animator is cancelled before a new one is assigned: otherwise the old one's end callback
-        // would cancel the new one.
-        currentAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                releaseAnimator();
-            }
-        });
-        currentAnimator.setDuration(DURATION_ANIM);
-        currentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        currentAnimator.start();
-
+        return animator;
     }
 
     private int getLeftViewContainerWidth() {
@@ -194,14 +206,16 @@
     }
 
     /**
-     * Being public, this can also stop a slide midway; the margin then stays where the last frame
-     * put it, and isShowing keeps the value set when the slide began.
+     * Drops the shared animator; the next slide creates a new one. If a slide is running it stops
+     * midway: the margin then stays where the last frame put it, and isShowing keeps the value set
+     * when the slide began.
      */
     public void releaseAnimator() {
         QQLiveLog.i(TAG, "releaseAnimator");
         if (currentAnimator != null) {
             currentAnimator.cancel();
             currentAnimator = null;
+            slidingParams = null;
         }
     }
 
@@ -210,21 +224,19 @@
     }
 
     /**
-     * 设置左侧视图位置
+     * 设置左侧视图位置，位置没有变化时不会触发重新布局
      *
      * @param leftLayoutParam layoutParam
      * @param position        左边距
      */
-    private void setLeftViewPosition(@NonNull final ViewGroup.LayoutParams leftLayoutParam, int position) {
-        // Only LinearLayout.LayoutParams carry the leftMargin used here, so the left view must sit
-        // in a LinearLayout for any movement to happen.
-        if (!(leftLayoutParam instanceof LinearLayout.LayoutParams)) {
-            QQLiveLog.e(TAG, "请自行修改LayoutParams");
-            return;
-        }
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftLayoutParam;
-        params.leftMargin = position;
+    private void setLeftViewPosition(@NonNull LinearLayout.LayoutParams leftLayoutParam, int position) {
+        // Near both ends of a slide several frames truncate to the same pixel. Those need no
+        // layout pass, provided the view still holds these very params.
+        if (leftLayoutParam.leftMargin == position && leftView.getLayoutParams() == leftLayoutParam) {
+            return;
+        }
+
+        leftLayoutParam.leftMargin = position;
         // Setting the params again requests a new layout so the changed margin takes effect.
         leftView.setLayoutParams(leftLayoutParam);
     }
@@ -330,10 +342,18 @@
             return;
         }
 
+        // Only LinearLayout.LayoutParams carry the leftMargin used here, so the left view must sit
+        // in a LinearLayout for any movement to happen. Checked once per slide, not per frame.
+        if (!(leftLayoutParam instanceof LinearLayout.LayoutParams)) {
+            QQLiveLog.e(TAG, "请自行修改LayoutParams");
+            return;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftLayoutParam;
         if (needShowAnimator()) {
-            doAnimator(startX, targetVisibility, leftLayoutParam);
+            doAnimator(startX, targetVisibility, params);
         } else {
-            setLeftViewPosition(leftLayoutParam, targetVisibility);
+            setLeftViewPosition(params, targetVisibility);
         }
     }
 
